The wrong-code registration test stops once the error toast appears and the screen is still open. Nothing checks that the user can then recover. Cover entering the right code on that same screen, through to the login screen receiving the mobile, so a dead end after a refusal is caught.

The wrong-code case submits the form, waits for the 验证码错误 toast and asserts that the register screen is not finishing. Its own comment says the screen stays open for another try, yet that try never happens. An open screen is only half of the promise: it could have lost the chosen platform, ignore a second tap on the submit button, or finish with a result that login cannot use, and the test would still pass.

I prefer to carry on inside the same case rather than write a separate one. The state that matters is the one right after a refusal, and this test already stands there with the form filled in and the real code in hand. A second test would have to repeat all of that just to arrive at the same point. The file's opening summary lists what each case covers, so it should mention the correction too.

Before retyping, I want to check that the platform still reads 汽配商城 and the phone field still holds 13300133000, because only the code should need typing again. Then the right code goes in, the form is submitted a second time, and the screen has up to 10_000 to finish. Handing its result to the login screen should put 13300133000 in the login name field. The existing toast and still-open checks stay ahead of all this, so a refusal that closes the screen fails where it does today.

Take a register screen whose submit button does nothing after one refusal. At present the toast matches, isFinishing is false, and the test passes; with the retry, the wait for finishing runs out and the test fails. A screen that recovers properly passes both ways. One assumption still has to be checked: the stand-in server probably keeps a code valid after a wrong guess, since no new one is requested between the two tries.

@@ -3,8 +3,8 @@
  * and tests pick a platform, request an SMS code, pick an area and submit. pickPlatform and the
  * area dialog each feed their choice back to the register screen, and AccountRoutes exposes the
  * code sent for a mobile. After success the result goes back to login, the new account logs in and
- * the "me" tab shows its data. Other tests cover a wrong code, a registered mobile and an empty
- * form.
+ * the "me" tab shows its data. Other tests cover a wrong code and its correction on the same
+ * screen, a registered mobile and an empty form.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -181,6 +181,18 @@
         assertTrue(Looping.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // A refused code must keep the screen open for another try.
         assertTrue(!register.isFinishing());
+
+        // Only the code should need typing again, so the rest of the form must have survived.
+        assertEquals("汽配商城", text(register, R.id.tv_platform_name));
+        assertEquals("13300133000", text(register, R.id.et_phone));
+        type(R.id.et_code, code);
+        Member.tap(register.findViewById(R.id.btn_conforim));
+        assertTrue(Looping.idleUntil(register::isFinishing, 10_000));
+
+        // The corrected registration reaches the login screen like one that was right at once.
+        shadowOf(login).receiveResult(new Intent(login, NewRegisterActivity.class), Activity.RESULT_OK,
+                shadowOf(register).getResultIntent());
+        assertEquals("13300133000", text(login, R.id.de_login_name));
     }
 
     @Test
